The junk scan's list of empty folders is both too short and too generous. A folder that holds only empty folders is left out, so someone who cleans up is left with a new empty shell and must scan again for each level. Meanwhile, a folder that could not be read is offered as empty, and so is the storage root itself when it has nothing in it. The list should cover whole trees of empty folders, with inner folders ahead of the ones that contain them, and only folders known to be empty. Logs, temporary files, thumbnails and APKs should be found as before.

The walk decides that a directory is empty in one place for ordinary directories and in another for thumbnail directories, and both use the same test. If `listFiles()` gives back a non-null array with at least one entry, the children are visited; in every other case the directory's path goes into `emptyDirs`. That test looks only one level down and treats two quite different answers as one.

The first consequence concerns nesting. Take a folder `Trips` under the storage root whose only child is an empty folder `Rome`. Today `scanFile` sees one entry in `Trips`, recurses, finds zero entries in `Rome` and records `Rome`. Nothing goes back to `Trips`, because `scanFile` returns void, so `emptyDirs` ends up holding only the path of `Trips/Rome`. Once that is removed, `Trips` is itself an empty folder that only the next scan can find. Each level of nesting costs another scan.

The second consequence is worse in kind. `listFiles()` returns null when the directory cannot be read, and the present condition sends null down the same branch as a zero-length array. A folder `Private` that refuses to be listed is therefore presented as empty, although the scan knows nothing about what is inside it. For a list whose purpose is to suggest things to remove, not knowing has to count as not empty.

The third one follows from who does the recording. `scanFile` adds the path of the very directory it was given, and the first directory it is given is the external storage root. If that root has no entries, or cannot be listed, the root's own path lands in the list. It is never sensible to offer it as junk.

All three come from the same gap: the walk never produces a verdict about a directory that the level above can use. So I make `scanFile` return a boolean that is true only when the thing it was given is a directory known to contain nothing but empty directories. The code that visited the child then records it. The nested case works because a parent is empty exactly when every child came back true, and the root case disappears because `subscribe` does not record the root and simply ignores the result.

The verdict has to be computed the same way for ordinary and thumbnail directories, since an empty folder can sit in either. At the moment the two loops differ only in that media files directly inside a thumbnail directory go to `thumbnailFiles` instead of back through `scanFile`. Teaching both loops the same new rule separately would invite them to drift apart, so I fold them into one `scanChildren` with a flag for the thumbnail case. The `exists()` check in `scanThumbnailDir` is no longer needed, as a vanished directory yields null from `listFiles()`, and its non-directory branch is never reached from `scanFile`, which has already checked `isDirectory()`.

There is a real choice about what to list for a nested tree. Listing only the topmost folder would be tidier, but it relies on whoever cleans up deleting directories recursively. That is probably the case, since whole log and cache directories are also collected as single paths, but I would have to check it. Listing every empty folder with the innermost first works with a plain delete taken in order as well as with a recursive one, and every readable empty folder found today, apart from the root, stays in the list. I take that route. The order needs no sorting: a child's own children are recorded during the recursive call, and the child itself right after it returns.

A post-walk pass over `emptyDirs`, checking whether each parent's children are all in the list, would be another way. It would list directories a second time, need path comparisons, and still leave the null case and the root case to be handled separately. The return value gets all of it from the single listing the walk already makes.

Every early exit from `scanFile` now needs an honest answer, and that answer is false. Beyond `maxDepth` the walk has not looked, so it cannot claim emptiness; a directory at the limit that contains one further folder is not listed, which is also what happens today because it has one entry. The `android` directory is skipped on purpose. Log, cache and tempdata directories are already filed under another group, so a parent that holds one is not empty, and the same folder never shows up under two headings. A null file is likewise false.

Plain files always answer false, including those with a `tmp` or `log` extension. A folder holding a single `tmp` file will be empty after that file is cleaned, but calling it empty beforehand would be untrue if the user keeps the temporary files and removes only the empty folders. I leave the extension handling and the APK parsing alone, and only make the verdict explicit after the switch.

Running the examples through the new lines: for `Trips`, `scanChildren` calls `scanFile` on `Rome`, whose own `scanChildren` gets a zero-length array, never enters its loop and returns true. `Rome` is recorded, the flag for `Trips` stays true, and the caller one level up records `Trips`. The list reads `Trips/Rome`, then `Trips`. If `Trips` also holds `notes.txt`, that file answers false and only `Trips/Rome` is recorded, as now. For the unreadable `Private`, null gives false, so neither it nor any folder above it is called empty.

For a thumbnail directory holding a picture and an empty subfolder `old`, the media check puts the picture into `thumbnailFiles` and marks the directory as not empty, while `old` goes through `scanFile` and is recorded. That matches the present outcome. If `old` were the only content, the thumbnail directory would now be recorded after it.

What a consumer of the map notices is limited to the empty-folder group. It can hold more paths than before for nested trees, it loses unreadable folders and the root, and since an empty list produces no group, it can be absent where it used to contain only one of those. The four-argument construction in `JunkScanFactory` is unaffected, because the change stays inside the walk. The comments that describe an empty or unlistable directory as recorded, and the one naming `scanThumbnailDir` as the partner of `scanFile`, have to be rewritten too.

A test should run the walk over a temporary tree and pin the exact order for a nested empty chain, the absence of a parent that also holds a file, the absence of the root when it is empty, and the absence of a directory whose `listFiles()` returns null. It should also cover a folder whose only child is a `cache` directory, which must appear in the temporary group alone, and a folder sitting right at the depth limit with an empty child, which must not be listed.

@@ -4,7 +4,11 @@
  * directories are only collected into four lists, while APK archives are emitted as soon as they
  * are parsed. When the walk ends, each list that is not empty is emitted as one JunkGroup titled
  * with a string resource. The source then completes and toMultimap builds the map. scanFile and
- * scanThumbnailDir call each other and fill the same lists.
+ * scanChildren call each other and fill the same lists. scanFile also tells its caller whether a
+ * directory holds nothing but empty directories, and scanChildren records each child for which
+ * that is true. A tree of nested empty directories is therefore listed whole, innermost first.
+ * A directory that cannot be listed, or whose content lies below the depth limit, is not treated
+ * as empty, and the storage root is never recorded.
  */
 package com.vellaria.speed.booster.apps;
 
@@ -68,6 +72,10 @@
             private final List<String> logFiles = new ArrayList<>();
             private final List<String> tempFiles = new ArrayList<>();
             private final List<String> thumbnailFiles = new ArrayList<>();
+
+            // Every directory in here is known to hold nothing but other directories in here. Inner
+            // directories come before the ones that contain them, so removing the paths one by one
+            // in list order always meets a directory that is already empty.
             private final List<String> emptyDirs = new ArrayList<>();
 
             @Override
@@ -78,6 +86,9 @@
                 // The walk must finish before the groups below are built, because it fills the
                 // lists. Groups go out in a fixed order (log, temporary, thumbnail, empty), and an
                 // empty list produces no group.
+                //
+                // The result is ignored on purpose. It only says whether the storage root itself is
+                // empty, and the root must not be offered as junk.
                 scanFile(emitter, root, 1);
 
                 // emit result
@@ -105,50 +116,48 @@
 
             // Classifies a directory by its lowercased name. android is skipped, log names go to
             // logFiles, cache names and names containing tempdata go to tempFiles, and names
-            // containing thumb go to scanThumbnailDir at the same depth. Other directories are
-            // recursed into, and one that is empty or cannot be listed is recorded in emptyDirs.
-            private void scanFile(ObservableEmitter<JunkItem> emitter, File file, int deep) {
+            // containing thumb have their children scanned as thumbnails. The children of other
+            // directories are scanned normally.
+            //
+            // Returns true only if file is a directory known to hold nothing but empty directories.
+            // The caller decides whether to record it. Anything skipped, too deep to examine or
+            // already collected in another list gives false, so no directory above it is taken for
+            // empty either.
+            private boolean scanFile(ObservableEmitter<JunkItem> emitter, File file, int deep) {
 
                 if (file == null) {
-                    return;
+                    return false;
                 }
 
                 if (deep > maxDepth) {
-                    return;
+                    return false;
                 }
 
                 if (file.isDirectory()) {
                     String name = file.getName().toLowerCase();
                     if (name.equalsIgnoreCase("android")) {
-                        return;
+                        return false;
                     } else if (".log".equalsIgnoreCase(name) || "log".equalsIgnoreCase(name) ||
                             "logs".equalsIgnoreCase(name) || ".logs".equalsIgnoreCase(name)) {
                         logFiles.add(file.getPath());
-                        return;
+                        return false;
                     } else if ("cache".equals(name) || ".cache".equals(name)) {
                         tempFiles.add(file.getPath());
-                        return;
+                        return false;
                     } else if (name.contains("tempdata")) {
                         tempFiles.add(file.getPath());
-                        return;
+                        return false;
                     } else if (name.contains("thumb")) {
-                        scanThumbnailDir(emitter, file, deep);
-                        return;
+                        return scanChildren(emitter, file, deep, true);
                     }
 
-                    File[] files = file.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File f : files) {
-                            scanFile(emitter, f, deep + 1);
-                        }
-                    } else {
-                        emptyDirs.add(file.getPath());
-                    }
+                    return scanChildren(emitter, file, deep, false);
 
                 } else {
                     // Files with a tmp, temp, cache or tempdata extension go to tempFiles and log
                     // files go to logFiles. Archives that parse are emitted immediately, and parse
-                    // failures are printed and skipped. Other extensions are ignored.
+                    // failures are printed and skipped. Other extensions are ignored. Whatever the
+                    // extension, a file keeps the directory that holds it from being empty.
                     switch (FileUtils.getExtension(file).toLowerCase()) {
                         case "tmp":
                         case "temp":
@@ -171,41 +180,41 @@
 
                             break;
                     }
+                    return false;
                 }
 
             }
 
-            // Media files directly inside a thumbnail directory are collected as thumbnails. Other
-            // children go back to scanFile one level deeper, so nested directories are sorted
-            // normally. This method has no depth check of its own because its only caller,
-            // scanFile, has already checked depth. An empty or unlistable thumbnail directory is
-            // recorded as empty.
-            private void scanThumbnailDir(ObservableEmitter<JunkItem> emitter, File file, int deep) {
-
-                if (!file.exists()) {
-                    return;
-                }
-
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File f : files) {
-                            //media file in thumbnail dir
-                            if (MediaFileUtil.isMediaFile(f.getPath())) {
-                                thumbnailFiles.add(f.getPath());
-                            } else {
-                                scanFile(emitter, f, deep + 1);
-                            }
-                        }
+            // Scans the children of dir, which sits at depth deep, and returns whether dir holds
+            // nothing but empty directories. With thumbnailDir set, media files directly inside dir
+            // are collected as thumbnails. All other children go back to scanFile one level deeper,
+            // so nested directories are sorted normally. This method has no depth check of its own
+            // because its only caller, scanFile, has already checked depth.
+            //
+            // Each empty child is recorded here, after its own children were recorded by the nested
+            // call. dir itself is left to the caller.
+            private boolean scanChildren(ObservableEmitter<JunkItem> emitter, File dir, int deep, boolean thumbnailDir) {
+
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    // The content is unknown, which is not the same as empty.
+                    return false;
+                }
+
+                boolean onlyEmptyDirs = true;
+                for (File f : files) {
+                    if (thumbnailDir && MediaFileUtil.isMediaFile(f.getPath())) {
+                        //media file in thumbnail dir
+                        thumbnailFiles.add(f.getPath());
+                        onlyEmptyDirs = false;
+                    } else if (scanFile(emitter, f, deep + 1)) {
+                        emptyDirs.add(f.getPath());
                     } else {
-                        emptyDirs.add(file.getPath());
+                        onlyEmptyDirs = false;
                     }
-
-                } else {
-                    if (MediaFileUtil.isMediaFile(file.getPath())) {
-                        thumbnailFiles.add(file.getPath());
-                    }
-                }
+                }
+
+                return onlyEmptyDirs;
             }
 
         }).toMultimap(JunkItem::clearType)
